District heating rows can be read for one exact date or for all stored dates, but not for a period. A screen that shows one month of a single entity type has to observe every row of the location, unit and resolution and then discard most of them itself. Please let callers observe the rows of one entity type between two dates, ordered by date, with the start included and the end excluded, so that consecutive periods never share a row. Unrelated writes to the table should be ignorable, as with the existing distinct reader. Existing reads must keep their results.

The DAO offers two extremes for dates. getDataByDate filters with date LIKE :date, so it returns only rows stored at the one LocalDateTime it is given. The distinct Flow reader delegates to getDistrictHeating(locationId, unit, resolution), which receives neither a date nor an entity type, so it can narrow by neither. Nothing lies between the two, although a period is the natural question for consumption data at a given Resolution.

The cost falls on whoever observes the data. FuelRepositoryImpl calls getDistrictHeatingDistinct with only a location, a unit and a resolution, so any narrowing to a month or an entity type has to happen after all those rows are loaded. The distinct comparison then works on the full list too. A new reading for last year therefore triggers an emission even when the observer cares only about this month.

Suppose one entity type has rows at 2024-01-01T00:00, 2024-01-31T00:00 and 2024-02-01T00:00. Today getDataByDate with 2024-01-01T00:00 gives the first row only, and with 2024-01-15T00:00 it gives an empty list, because no row has exactly that date. With a range reader, a start of 2024-01-01T00:00 and an end of 2024-02-01T00:00 give the first two rows in date order. The next range, from 2024-02-01T00:00 to 2024-03-01T00:00, gives the third row.

I make the range half-open, with date >= :startDate and date < :endDate. BETWEEN would be shorter, but it includes both ends, so the row at 2024-02-01T00:00 would appear in January and in February, and a caller adding up months would count it twice. With an exclusive end, the caller passes the start of the next period and never has to work out the last instant of a month. If the end equals the start or precedes it, no date can satisfy both conditions and the list is empty, which seems a reasonable answer without a special case.

The range comparison depends on stored dates sorting chronologically. The queries already say ORDER by date, so the DAO relies on that property today, and I add no new demand on the stored form. The converter for LocalDateTime is probably registered on EliqDB, and it is worth checking that it writes either a number or ISO text, since both compare correctly. For location, unit, resolution and entity type I keep LIKE, so the range reader matches those four columns exactly as getDataByDate does.

I considered giving getDataByDate a second date instead. That would change what its date parameter means and would still return a plain List, which does not tell an observer about later inserts. A separate Flow query leaves every present signature and result alone, including the getDistrictHeatingList call that FetchFuelUseCaseImpl uses to see whether anything is stored. I also require the entity type in the new query, because a chart of one period would otherwise receive several rows for the same date.

Room reruns a Flow query when the table changes, whether or not the changed rows belong to the result. I therefore pair the range query with a variant that applies distinctUntilChanged, following the pattern already used for the unfiltered reader. A write outside the period then reruns the query, but the equal list is dropped. The comments need attention as well: the opening description mentions only a single date, and getDataByDate should say that it matches one exact timestamp, since its name could suggest a whole day.

A test on an in-memory database should pin down the boundaries: a row at the start is returned, a row at the end is not, and two adjacent ranges together return each row once. It should also insert a second entity type at the same date and expect it to be absent, and check that an end equal to the start gives an empty list. For the distinct variant, inserting a row outside the range should cause no second emission, while replacing a reading inside it should.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room access methods for district heating rows. Writes replace any row that shares
  * the five-column key. Reads filter by location, unit and resolution, and optionally by entity
- * type and date, and always return rows ordered by date. The Flow readers query again when the
- * table changes, while the list readers and the writes block the calling thread until they finish.
+ * type and by a single date or a date range, and always return rows ordered by date. The Flow
+ * readers query again when the table changes, while the list readers and the writes block the
+ * calling thread until they finish.
  */
 package io.jalvolia.core.database.fuel
 
@@ -61,6 +62,25 @@
         entityType: EntityType
     ): List<DistrictHeating>
 
+    @Query(
+        "SELECT * FROM districtHeating " +
+                "WHERE locationId LIKE :locationId and unit LIKE :unit and resolution LIKE :resolution and entityType LIKE :entityType" +
+                " and date >= :startDate and date < :endDate" +
+                " ORDER by date"
+    )
+    /**
+     * Includes rows dated startDate and excludes rows dated endDate, so consecutive ranges share
+     * no row. The list is empty when endDate is not after startDate.
+     */
+    fun getDistrictHeatingInRange(
+        locationId: Int,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityType: EntityType,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime
+    ): Flow<List<DistrictHeating>>
+
 
     /**
      * Drops any emission equal to the previous list; because DistrictHeating is a data class, a
@@ -74,11 +94,30 @@
     ): Flow<List<DistrictHeating>> =
         getDistrictHeating(locationId, unit, resolution).distinctUntilChanged()
 
+    /**
+     * Same rows as getDistrictHeatingInRange, but drops any emission equal to the previous list,
+     * so a table write outside the range emits nothing.
+     */
+    fun getDistrictHeatingInRangeDistinct(
+        locationId: Int,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityType: EntityType,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime
+    ): Flow<List<DistrictHeating>> =
+        getDistrictHeatingInRange(locationId, unit, resolution, entityType, startDate, endDate)
+            .distinctUntilChanged()
+
     @Query(
         "SELECT * FROM districtHeating " +
                 "WHERE locationId LIKE :locationId and unit LIKE :unit and resolution LIKE :resolution and entityType LIKE :entityType and date LIKE :date " +
                 "ORDER by date"
     )
+    /**
+     * Matches only rows stored at exactly this date and time, not every row of the same day. Use
+     * getDistrictHeatingInRange to read a period.
+     */
     fun getDataByDate(
         locationId: Int,
         unit: ConsumptionUnit,
